The online wallpaper screen has no way to recover from a failed load. If the download fails and nothing is cached, the progress bar spins forever. A download that arrives but does not parse never falls back to the cached list, and an item missing a key can leave a half-read list behind. An empty list from the server shows a blank screen with no explanation. Failed or empty loads should end in a visible message the user can tap to retry. A usable cached list should be used whenever the download is unusable, and a partly parsed list should never replace a good one.

Today fetchWallpapers runs on the fetch thread. It downloads the list and falls back to the cached copy only when the download is null. It then clears wallpapers and fills it item by item inside a try block. Every failure path ends in a bare return: no network and no cache, an envelope without "data", an inner object without "data", or a JSONException. None of these sends a message. The bar is hidden only by populateGrid, which runs only on msgWallpapersLoaded, so every one of those returns leaves the progress bar visible with nothing behind it. The comments above those lines say this outright.

There is a second gap in the same method. If the server answers but the body is malformed, the code goes straight into parsing. It fails and returns, even when a perfectly good list sits in WallpaperCache. The cache is consulted only when the download is null, not when it is unusable. On top of that, wallpapers.clear() runs before the loop. One item missing "url_small" throws halfway and leaves whatever was read before it in the list.

Take a concrete case: a body whose inner array holds a single item with "wid" and "url" but no "url_small". Under the present lines, wallpapers is cleared, the item throws on getString("url_small") before it is added, and the list ends up empty. Nothing is cached and nothing is sent, so the bar spins indefinitely. Under the new lines, the parse returns null. The cache is read, and if it holds a different list that parses, that list is used, re-cached and announced with msgWallpapersLoaded exactly as before. If the cache is null, the UI thread is told of the failure and shows "Unable to load wallpapers. Tap to retry." in place of the bar.

The simplest and most common failure is a null download with a null cache, which is simply being offline on first use. Today it returns silently. With the change, the same branch reaches the failure notification, and the user gets a tappable line instead of an endless spinner.

I want parsing pulled out into its own private method that builds a local list and returns null on any missing level or any JSONException. That lets fetchWallpapers try the download first and the cache second with the same code. It also means wallpapers is touched only once a complete list exists: clear followed by addAll. The existing envelope checks, the "wid"/"url"/"url_small" keys and the printStackTrace on a JSONException all stay as they are. Only the place they live and what failure means change. The cache is parsed only when it differs from the downloaded text, because re-parsing identical content that just failed would fail again. The cacheWallpaperList call and the message send stay at the end and are reached only with a fully parsed list. The comment there stays true: cached content is stored again unchanged.

The failure has to reach the UI thread. WallpaperHandler only knows msgWallpapersLoaded and calls populateGrid for it. I leave that class and that message alone and post a Runnable through the same handler instead. The handler is created in a field initialiser while the activity is constructed, so it is probably bound to the main looper. Keeping the Runnable in a field lets onDestroy remove it, which means a failure that arrives after the screen is gone does not touch its views.

For the message itself I considered adding another view to the layout. The layout is not part of this class, though, and the grid is the natural place for the text anyway. So the status is a TextView created on first use and centred. It is added to wallpaperGrid at row 0, spanning every column, and given the screen width from ScreenUtils.getScreenWidth(), which populateGrid already uses for tile sizing. A GridLayout with no other children has no column widths of its own, so relying on the span alone would leave the text squeezed. Before adding it I clear the grid. The only way to reach a failure is through a load started from an empty grid or from the status line, so no tiles are lost. The activity is already the click listener for other_wallpaper, so the status view reuses onClick: the default branch checks for it and calls loadWallpapersAsync. No extra listener class is needed.

The text is inline English for now, because no string resource for it exists yet. It probably belongs in the string resources alongside choose_wallpaper once someone adds them. I keep the two texts as constants so that move is a one-line change each.

An empty list is the other silent case. A server answer with an empty array parses fine, gets cached and is announced. populateGrid then hides the bar and builds nothing, leaving a blank screen. I keep that flow, since the list did load, but at the end of the size computation populateGrid now checks for an empty list. In that case it shows "No wallpapers available. Tap to retry." through the same status view. The check comes after itemWidth and itemHeight are computed, so the field comment about the most recent run stays true.

Retrying opens the door to overlapping loads. fetchWallpapers is synchronized, so two threads would not corrupt the list, but a double tap would still queue two downloads and two grid rebuilds. A boolean tracks whether a load is in flight. loadWallpapersAsync sets it and returns early if it is already set. populateGrid and the status method clear it. All three run on the UI thread: initViews and onClick directly, the others through the handler. So the flag needs no locking. This does change loadWallpapersAsync, which is public: a call made while a load is running now does nothing instead of starting a second thread. That is the point of the flag, and the comment on the method says so. Starting a load also detaches the status view if it is showing, so the bar appears on its own.

The status method guards against a null wallpaperGrid. fetchWallpapers can run on an activity that never went through onCreate, which is how a test drives it directly. Such an activity has a handler but no views, so a failure posted there must not throw when the looper runs it. loadingBar is already null-checked the same way throughout the class.

Beyond the new methods, the class header and the bar comment in loadWallpapersAsync have to be corrected. The bar is no longer hidden only in populateGrid, and the header should describe the fallback and the status line. Two imports are needed: Gravity for centring and TextView for the status. onDestroy gains the removeCallbacks call next to the existing listener reset.

A test should pin down several outcomes. A null download with a null cache must, once the main looper runs, leave the bar gone, the failure text in the grid and no message sent. A malformed download with a valid cache must fill wallpapers from the cache and send msgWallpapersLoaded. A body with one bad item must leave a previously filled wallpapers untouched. An empty array must end with the empty-list text. Calling loadWallpapersAsync twice in a row must start only one fetch thread. The existing direct call to fetchWallpapers on a bare activity must still complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists wallpapers from a server as a grid of thumbnails. initViews calls loadWallpapersAsync,
  * which starts a WallpaperFetchThread and shows the progress bar. fetchWallpapers downloads the
- * list or falls back to the cached copy, parses it into wallpapers, caches it and sends
- * msgWallpapersLoaded to the handler. populateGrid hides the bar and builds one tile per entry,
- * tags it with its WallpaperInfo and queues its thumbnail through a shared ImageLoader and
- * thumbCallback.
+ * list or falls back to the cached copy when the download is missing or does not parse, parses
+ * it into wallpapers, caches it and sends msgWallpapersLoaded to the handler; if no copy parses,
+ * a tappable status line replaces the progress bar. populateGrid hides the bar and builds one
+ * tile per entry, tags it with its WallpaperInfo and queues its thumbnail through a shared
+ * ImageLoader and thumbCallback; an empty list gets the status line instead.
  */
 package com.lanvafen.v8launcher;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvafen.halolauncher.R;
 import com.lanvafen.v8launcher.data.WallpaperCache;
@@ -61,6 +64,26 @@
 	
 	final int msgWallpapersLoaded = 4;
 	private Handler handler = new WallpaperHandler(this);
+	
+	/**
+	 * Shown across the grid when the list cannot be loaded or is empty; tapping it loads again.
+	 * Created on first use.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a load until populateGrid or showStatus ends it. Only touched on the
+	 * UI thread.
+	 */
+	private boolean loading;
+	static final String TEXT_LOAD_FAILED = "Unable to load wallpapers. Tap to retry.";
+	static final String TEXT_NO_WALLPAPERS = "No wallpapers available. Tap to retry.";
+	
+	private final Runnable loadFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(TEXT_LOAD_FAILED);
+		}
+	};
 
 	private void initViews() {
 		loadingBar = (ProgressBar) findViewById(R.id.loading_progressbar);
@@ -88,6 +111,12 @@
 		// aspect: width 240 with a 300x600 bitmap gives 600*240/300 = 480.
 		itemWidth = ScreenUtils.getScreenWidth() /wallpaperGrid.getColumnCount();
 		itemHeight = srcHeight * itemWidth / srcWidth;
+		
+		loading = false;
+		if (wallpapers.isEmpty()) {
+			showStatus(TEXT_NO_WALLPAPERS);
+			return;
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i=0; i<wallpapers.size(); i++) {
@@ -124,53 +153,116 @@
 		String url = AppConstants.getWallpaperListUrl() + "?screen=" + DeviceUtils.getScreenParam(context);
 		String content = HttpUtils.fetchString(url);
 		
-		// A failed fetch falls back to the cached list; with neither, it returns without sending a
-		// message, so the progress bar stays visible.
-		if (content == null) {
-			content = WallpaperCache.getInstance().getCachedWallpaperList();
-			if (content == null) {
-				//no network, no cache
-				return;
-			}
-		}
-		
+		ArrayList parsed = null;
+		if (content != null) {
+			parsed = parseWallpaperList(content);
+		}
+		
+		// A failed fetch, or a download that does not parse, falls back to the cached list. The
+		// cache is parsed only when it differs from what was downloaded.
+		if (parsed == null) {
+			String cached = WallpaperCache.getInstance().getCachedWallpaperList();
+			if (cached != null && !cached.equals(content)) {
+				content = cached;
+				parsed = parseWallpaperList(content);
+			}
+		}
+		
+		// With no usable download and no usable cache, the UI thread replaces the progress bar
+		// with a retry prompt; wallpapers keeps whatever it held before.
+		if (parsed == null) {
+			notifyLoadFailed();
+			return;
+		}
+		
+		// The list is replaced only once every item has parsed.
+		wallpapers.clear();
+		wallpapers.addAll(parsed);
+		
+		// Reached only after the whole array has parsed; content that came from the cache is
+		// stored again unchanged.
+		WallpaperCache.getInstance().cacheWallpaperList(content);
+		handler.sendEmptyMessage(msgWallpapersLoaded);
+	}
+	
+	/**
+	 * Parses a list in the server's format, the list wrapped as a JSON string under "data" that
+	 * holds the array under "data". Returns null if any level is missing or any item lacks a key,
+	 * so a half-read list is never used.
+	 */
+	private ArrayList parseWallpaperList(String content) {
 		try {
-			// the list is wrapped as a JSON string under "data"
 			JSONObject envelope = new JSONObject(content);
 			String dataStr;
 			if (envelope == null || !envelope.has("data") || (dataStr = envelope.getString("data")) == null) {
-				return;
+				return null;
 			}
 			JSONObject data = new JSONObject(dataStr);
 			JSONArray array;
 			if (data == null || !data.has("data") || (array = data.getJSONArray("data")) == null) {
-				return;
-			}
-			// The list is cleared only once parsing reaches the array; a missing key in any item
-			// throws midway, leaving just the items read so far, and no message is sent.
-			wallpapers.clear();
+				return null;
+			}
+			ArrayList result = new ArrayList();
 			for (int i=0; i<array.length(); i++) {
 				WallpaperInfo wallpaper = new WallpaperInfo();
 				JSONObject json = (JSONObject) array.get(i);
 				wallpaper.id = json.getString("wid");
 				wallpaper.url = json.getString("url");
 				wallpaper.thumbUrl = json.getString("url_small");
-				wallpapers.add(wallpaper);
-			}
+				result.add(wallpaper);
+			}
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Called on the fetch thread; the status line is shown on the handler's thread.
+	 */
+	private void notifyLoadFailed() {
+		handler.post(loadFailedRunnable);
+	}
+	
+	/**
+	 * Ends the current load and shows text across the whole grid in place of tiles; a tap on it
+	 * loads the list again.
+	 */
+	final void showStatus(String text) {
+		loading = false;
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+		if (wallpaperGrid == null) {
 			return;
 		}
-		
-		// Reached only after the whole array has parsed; content that came from the cache is
-		// stored again unchanged.
-		WallpaperCache.getInstance().cacheWallpaperList(content);
-		handler.sendEmptyMessage(msgWallpapersLoaded);
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setOnClickListener(this);
+		}
+		statusView.setText(text);
+		wallpaperGrid.removeAllViews();
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0),
+				GridLayout.spec(0, wallpaperGrid.getColumnCount()));
+		params.width = ScreenUtils.getScreenWidth();
+		wallpaperGrid.addView(statusView, params);
 	}
 	
 	public void loadWallpapersAsync(final Context context) {
+		// A load already in flight ends in populateGrid or showStatus, so a second call waits
+		// for it instead of starting another thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (statusView != null && statusView.getParent() != null) {
+			((ViewGroup) statusView.getParent()).removeView(statusView);
+		}
 		new WallpaperFetchThread(this, context).start();
-		// The bar is shown here after the thread starts and is hidden only in populateGrid.
+		// The bar is shown here after the thread starts and is hidden in populateGrid or, after a
+		// failed load, in showStatus.
 		if (loadingBar != null) {
 			loadingBar.setVisibility(View.VISIBLE);
 		}
@@ -191,6 +283,10 @@
             startActivity(chooserIntent);
 			break;
 		default:
+			// the status line shown after a failed or empty load
+			if (v == statusView) {
+				loadWallpapersAsync(this);
+			}
 			break;
 		}
 	}
@@ -209,6 +305,7 @@
 		if (imageLoader != null) {
 			imageLoader.setListener(null);
 		}
+		handler.removeCallbacks(loadFailedRunnable);
 	}
 	
 	@Override
